The live chat tests always log agents in with the chatAgent claim, so nothing checks what the server does with a member of queue q1 whose token lacks that claim. The helper comment says the server needs the claim before it offers requests, but no test pins that down. Such a user should be passed over when chats are routed, both for a waiting chat and a new one, and should be refused like any non-agent. The ending test also records the visitor's own ended event but never checks what it says.

The agent helper builds an Events listener on a fresh client and connects it with a token from server.createToken. The token's claims are always new JSONObject().put("chatAgent", true). The comment beside that line says the server needs the claim in order to offer the user requests. So the tests rely on the claim, but they never use a user who lacks it. The profile setup adds agent1 and then agent2 to q1, so in routing order agent1 always comes first. Because agent1 always has the claim in every test, none of them could tell whether the server checks the claim at all, or whether queue membership is enough.

I want to make the claim optional in the helper. Then a test can log in a q1 member without it and check three things. Such a member is skipped when a waiting chat is handed out at login. It is skipped when a new chat is routed. It is treated as a non-agent when it calls agent-only operations.

The smallest change is an overload. agent(userId) keeps its present signature and meaning by delegating to agent(userId, true). The new agent(userId, chatAgent) does the real work. Every existing call, such as agent("agent1") or the pair agent("agent1"), agent("agent2"), still compiles and still logs in with the claim.

There is another way: pass the whole claims object in. I prefer a boolean. The tests only care whether the user is an agent, and a claims parameter would spread JSONObject construction into every test that wants a plain member.

There is a choice in what "without the claim" means. Putting chatAgent false into the token is not the same as leaving it out. The server might only test whether the key is present, or read it with a default. Leaving the key out is the case the comment describes, a token that lacks the marker. It also covers both readings, since a missing key reads as absent and, in the usual case, as false. So when chatAgent is false the claims are an empty JSONObject, and when it is true they are exactly what they are today. The helper still waits on recorder(...).connected, so a plain member is logged in before the test goes on, just like an agent.

The new test goes next to the routing test and mirrors it. Vera creates a chat while nobody is connected. Then agent1 connects without the claim, and agent2 connects with it. Today the routing test shows that a waiting chat goes to the first agent to log in. Here agent1 logs in first but should not get it, so the test waits until agent2.requests has one entry, checks its conversation id, and asserts that plain.requests is empty.

The order of those steps matters. Any offer to agent1 at login would arrive before agent2 even connects. So by the time agent2 has its offer, an emptiness check on agent1 is meaningful and not a race the test happens to win.

The test then checks the refusals, reusing codes the file already establishes. In the error test, the visitor listing chat requests fails with code 4 because it is not an agent, so a q1 member without the claim should get the same 4 from getChatRequests. The same test shows that accepting an offer made to another agent fails with code 1. The plain member accepting agent2's offer should fail the same way, since that offer was not made to it.

A second visitor, Tom, then creates a chat while both users are connected. This covers the live routing path and not only the waiting one. agent2.requests must reach two entries with Tom's conversation id at index 1, and plain.requests must still be empty. Finally agent2 accepts the first offer through the existing accept helper, and the result must be Vera's chat. This shows that the refused attempt by the plain member did not consume or cancel the offer.

Take Vera's chat with id c1 as an example. In the present routing test agent1 connects with the claim, so agent1.requests.get(0).getConvId() is c1. In the new test agent1 connects with an empty claims object, so agent1.requests stays empty, agent2.requests.get(0).getConvId() is c1, error(plain.client::getChatRequests).code is 4, and accept(agent2, 0).getId() is c1.

The ending test is the second part. The Events comment says each ended entry is "conversation id by name" so one equals checks both parts. The test waits until vera.ended and agent.ended each hold one entry, but it only compares the agent's entry with atVera.getId() + " by Vera". The visitor's entry could name the wrong user or the wrong conversation and the test would still pass. The visitor ended the chat herself, so her entry should read the same. I add that equals next to the agent's and note in the comment that both sides name Vera. For a chat with id c2, both entries must be "c2 by Vera". Before, only agent.ended.get(0) had to be.

The file's header comment lists what the tests cover and describes the setup, so it gains a mention of q1 members whose token lacks the claim. The helper's comments are rewritten to say what the flag controls. Nothing else changes: the setup, the other tests and the result, error and status helpers keep their behaviour, and every existing expectation stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises live chat end to end against the test server: chat profile lookup, visitor tokens and
- * tickets over HTTP, routing of chat requests to the agents of queue q1, accept, reject and
- * transfer, answer and queue timeouts, ending a chat with a transcript, and the error codes of
+ * tickets over HTTP, routing of chat requests to the agents of queue q1 past members whose token
+ * lacks the chat agent claim, accept, reject and transfer, answer and queue timeouts, ending a
+ * chat with a transcript, and the error codes of
  * failed calls. The client API answers through callbacks on other threads, so the helpers result,
  * error and status hand in a listener, block in await until it reports done, and then check or
  * return its outcome. Events objects record every live chat event a client receives, and tests
@@ -136,10 +137,19 @@
 
     /** An agent of q1, listening for live chat events from before its login on. */
     Events agent(String userId) throws Exception {
+        return agent(userId, true);
+    }
+
+    /**
+     * A member of q1, listening for live chat events from before its login on; with chatAgent
+     * false its token carries no chatAgent claim, so it is in the queue but is no chat agent.
+     */
+    Events agent(String userId, boolean chatAgent) throws Exception {
         Events agent = new Events(newClient());
         // The chatAgent claim in the token marks the user as a chat agent, which the server needs
-        // in order to offer it requests.
-        agent.client.connect(server.createToken(userId, new JSONObject().put("chatAgent", true)));
+        // in order to offer it requests; without it the claim is left out of the token entirely.
+        JSONObject claims = chatAgent ? new JSONObject().put("chatAgent", true) : new JSONObject();
+        agent.client.connect(server.createToken(userId, claims));
         // Waits for the connection so later calls and expected events run on a logged-in client.
         await(userId + " connected", () -> !recorder(agent.client).connected.isEmpty());
         return agent;
@@ -202,6 +212,34 @@
         // Both pending offers are still listed, since neither has been accepted.
         List<ChatRequest> listed = result(agent.client::getChatRequests);
         assertEquals(2, listed.size());
+    }
+
+    @Test
+    public void aMemberWithoutTheAgentClaimIsSkippedAndCannotActAsAnAgent() throws Exception {
+        Events vera = visitor();
+        Conversation waiting = result(cb -> vera.client.createLiveChat("p1", cb));
+
+        // agent1 joined q1 first, but its token lacks the claim, so the waiting chat must go to
+        // agent2 and never to agent1; any offer to agent1 would arrive before agent2 connects.
+        Events plain = agent("agent1", false);
+        Events agent2 = agent("agent2");
+        await("the offer to agent2", () -> agent2.requests.size() == 1);
+        assertEquals(waiting.getId(), agent2.requests.get(0).getConvId());
+        assertTrue(plain.requests.isEmpty());
+        // Like the visitor, a member without the claim is no agent, so listing requests fails with
+        // code 4.
+        assertEquals(4, error(plain.client::getChatRequests).code);
+        // The offer was made to agent2, so the plain member taking it fails with code 1.
+        assertEquals(1, error(cb -> agent2.requests.get(0).accept(plain.client, cb)).code);
+
+        // A chat created while both are connected is routed straight to agent2 as well.
+        Events tom = visitor();
+        Conversation routed = result(cb -> tom.client.createLiveChat("p1", cb));
+        await("the routed offer", () -> agent2.requests.size() == 2);
+        assertEquals(routed.getId(), agent2.requests.get(1).getConvId());
+        assertTrue(plain.requests.isEmpty());
+        // The failed attempt left the first offer standing, so agent2 can still accept it.
+        assertEquals(waiting.getId(), accept(agent2, 0).getId());
     }
 
     @Test
@@ -283,7 +321,9 @@
         // One ended event on each side shows that both the visitor and the agent are told when the
         // visitor ends the chat.
         await("both ends told", () -> vera.ended.size() == 1 && agent.ended.size() == 1);
+        // Both sides name the same chat and Vera as the one who ended it.
         assertEquals(atVera.getId() + " by Vera", agent.ended.get(0));
+        assertEquals(atVera.getId() + " by Vera", vera.ended.get(0));
         // With true only active chats are listed, so the ended chat is gone; with false it is
         // still listed.
         assertTrue(this.<List<Conversation>>result(cb -> agent.client.getLiveChat("agent1", true, cb)).isEmpty());
